The version row in settings never compares what the server offers with the installed version. Any "update" entry that carries a version opens the update dialog, even when it is the same version or an older one. It can even be a forced update. A response that cannot be read leaves the user with no answer. A malformed "update" entry does the same. A failed request only hides the spinner. Repeated taps start overlapping checks. The check should offer an update only when the offered version is really newer, and it should end every outcome with either the dialog or a clear toast.

Today the rl_version case of onClick does all the work inline. It shows a spinner and calls MiscApi.getAppConfig. In onSuccess it parses the result with fastjson. An empty object gets the "当前已是最新版本" toast. Otherwise it reads the "update" entry into an UpdateBean, and if the bean and its version are non-null it builds a new UpdateDialog and shows it. onFinish hides the spinner. There is no onFailure override in that callback.

The gap is that the app already knows its own version. initData reads packageInfo.versionName and writes it into tv_version as "v" plus the name. The check never uses that value. So if the server answers with update version "1.2.3" and the installed versionName is "1.2.3", the current lines still open the dialog. If bean.isForce() is true, the user is pushed to install the build they already run. The same happens when the offered version is older. The server config is probably a single current-release record, so it is normal for it to describe the installed build, and the client has to decide.

The other outcomes are silent. If JSON.parseObject returns null, the outer if skips everything and only the spinner goes away. If the "update" entry is missing or has no version, the inner if skips the dialog and nothing tells the user the app is current, as the code's own comment admits. A failed request gets no message at all from this callback. The user tapped "check for updates" and gets no answer in any of these cases.

Multiple taps are a smaller issue. Each tap calls showLoading and starts another request. Each success may replace the updateDialog field with a new dialog, and the old one is never dismissed, so only the last dialog can be closed by onDestroy.

I want to move the version logic out of the switch into its own private method. The switch then just calls it, like the other cases call ActivityStack. The method owns an in-flight flag that is set before the request and cleared in onFinish. A second tap while the flag is set returns at once. I keep the spinner text "正在检测中。。。" and the onFinish order, super.onFinish then hideLoading, and add only the flag reset between them. That reset assumes the ApiCallback base calls onFinish after failures as well as successes, which is probably so. Otherwise the existing hideLoading would already leave a spinner stuck today.

In onSuccess the outcomes become explicit. A null parse result means the response could not be read, so the failure toast is shown. An empty object keeps its current "当前已是最新版本" toast. A missing bean, a null version, or a version that is blank after trimming now also gets the up-to-date toast instead of silence. Then the offered version is compared with the installed one. Only when it is strictly newer does the dialog open. Before the new dialog is built, any previous updateDialog is dismissed, so the field always refers to the only dialog on screen. I read the version through String.valueOf after the null check so the code does not depend on the exact type the getter returns.

For failures I add onFailure(int errorCode, String msg), with the same signature the logout callback in this class already overrides. It shows the server message when there is one and a generic "检测失败，请稍后重试" otherwise. I do not call super there, matching the logout callback.

The installed version must be kept somewhere the callback can read. initData already has versionName in hand, so I store it in a field right where tv_version is set. If package info is null or the name is empty, the field stays null. The display logic is unchanged: "1.2.3" still shows as "v1.2.3", and a missing name still leaves the layout's default text. I update the initData comment and the class header comment to say that the name is kept for the comparison.

I considered comparing the strings with equals. That fails the common cases: "1.10.0" against "1.2.3" is a newer version, but a plain string compare ranks it lower, and "1.2" against "1.2.0" are the same release. So the comparison is numeric, segment by segment. Each segment is split on dots and its leading digits are parsed. Missing segments count as 0, so "1.2" equals "1.2.0". A leading "v" or "V" is stripped, since the screen itself shows versions that way and a server might too. A non-digit tail such as "3-beta" counts as 3. A segment too long for an int is clamped to Integer.MAX_VALUE instead of throwing.

Two edge cases need a fallback so the new code never hides an update the old code would have offered. If the installed version is unknown, the offered version counts as newer and the dialog still opens, as today. If the offered version contains no digit at all, numeric comparison is meaningless, so I treat it as newer whenever it differs from the installed string. Neither case can be ordered, so I keep the old behaviour rather than guess.

Worked through with values, installed "1.2.3" and server update version "1.2.3" with force true. Today the forced dialog opens. With the new lines the parts [1,2,3] and [1,2,3] are equal, so isNewerVersion is false and the toast "当前已是最新版本" appears. Installed "1.2.3" and offered "v1.10.0": the parts are [1,10,0] against [1,2,3], the second segment gives 10 > 2, so the dialog opens with the bean's url, force flag, title and changes, as before.

A forced update is now suppressed when the offered version is not newer. That is intended: forcing an install of the running build is the worst form of the current bug. No other caller is affected. The settings screen is started from the user fragment through ActivityStack, and a test starts it directly. Both still work because the layout id, the bound fields and onClick keep their names and signatures. The logout and navigation branches do not change.

Tests should pin down the comparison above all. Equal versions, shorter versus padded versions, multi-digit segments, a "v" prefix, a suffixed segment, an unknown installed version and a digit-free offered version all need cases. On the screen, an empty config, a config whose "update" has no version, and a failure should each produce exactly one toast and no dialog. A strictly newer version should produce the dialog, and a second tap during a pending request should not start another request.

@@ -1,10 +1,12 @@
 /*
  * Settings screen with four rows: change password, feedback, version check and logout. The rows
  * are bound to fields and sent to one onClick(View) that switches on the view id. Two rows open
- * other screens through ActivityStack. The version row fetches the app config and may show an
- * UpdateDialog. The logout row asks for confirmation, then clears the server session, the NIM chat
- * session and the local session before closing. initData writes the installed version into
- * tv_version. The update dialog is kept in a field so onDestroy can dismiss it.
+ * other screens through ActivityStack. The version row fetches the app config and shows an
+ * UpdateDialog only when the offered version is newer than the installed one; otherwise, and when
+ * the check fails, the user is told so with a toast. The logout row asks for confirmation, then
+ * clears the server session, the NIM chat session and the local session before closing. initData
+ * writes the installed version into tv_version and keeps it for the comparison. The update dialog
+ * is kept in a field so onDestroy can dismiss it.
  */
 package com.ixrario.app.ui.activity.my.setting.activity;
 
@@ -59,9 +61,21 @@
 
     /**
      * Kept as a field rather than a local so onDestroy can dismiss a dialog still showing when the
-     * screen closes.
+     * screen closes. A previous dialog is dismissed before a new one replaces it.
      */
     private UpdateDialog updateDialog;  // 版本更新
+
+    /**
+     * Installed versionName as read in initData, or null when it could not be read. Offered
+     * versions are compared against it.
+     */
+    private String installedVersionName;
+
+    /**
+     * True while a version request is in flight, so repeated taps do not stack requests and
+     * spinners.
+     */
+    private boolean checkingVersion;
 
     @Override
     public int getLayoutId() {
@@ -99,43 +113,7 @@
                 break;
             case R.id.rl_version:
                 // 版本更新
-                showLoading("正在检测中。。。");
-                MiscApi.getInstance().getAppConfig( new ApiCallback() {
-                    @Override
-                    final public void onSuccess(String result) {
-                        // A null parse result leaves the screen unchanged apart from hiding the
-                        // spinner; no toast is shown.
-                        final JSONObject obj = JSON.parseObject(result);
-                        if (obj != null) {
-                            // An empty JSON object is read as "no update", and the user is told
-                            // the app is current.
-                            if (obj.size() == 0) {
-                                ToastUtils.show("当前已是最新版本");
-                                return;
-                            }
-                            // 检测更新
-                            final UpdateBean bean = fromJson(obj.getString("update"), UpdateBean.class);
-                            // An update is offered only when the "update" entry parses and carries
-                            // a version. Otherwise nothing is shown, not even the up-to-date
-                            // toast.
-                            if (bean != null && bean.getVersion() != null) { // 更新
-
-                                // A new dialog replaces the field each time, so onDestroy
-                                // dismisses only the most recent one.
-                                updateDialog = new UpdateDialog(activity);
-                                updateDialog.show(bean.getUrl(),bean.isForce(),bean.getTitle(),bean.getChanged());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public final void onFinish() {
-                        // The parent's onFinish runs first, then the spinner opened before the
-                        // request is hidden.
-                        super.onFinish();
-                        hideLoading();
-                    }
-                });
+                checkVersion();
                 break;
             case R.id.rl_logout:
                 //退出登录
@@ -185,15 +163,133 @@
     @Override
     public void initData() {
         // Reads the installed package version. For example versionName "1.2.3" shows as "v1.2.3",
-        // while a null package info or an empty name leaves the layout's default text.
+        // while a null package info or an empty name leaves the layout's default text. The name is
+        // also kept for the update check; it stays null when it cannot be read.
         PackageInfo packageInfo = DeviceUtils.getInstance().getPackageInfo2();
         if (packageInfo != null) {
             String versionName = packageInfo.versionName;
             if (!TextUtils.isEmpty(versionName)) {
+                installedVersionName = versionName;
                 String versionText = "v" + versionName;
                 tv_version.setText(versionText);
             }
         }
+    }
+
+    /**
+     * Asks the server for the app config and offers an update only when the offered version is
+     * newer than the installed one. Every outcome ends with either the update dialog or a toast.
+     */
+    private void checkVersion() {
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
+        showLoading("正在检测中。。。");
+        MiscApi.getInstance().getAppConfig( new ApiCallback() {
+            @Override
+            final public void onSuccess(String result) {
+                final JSONObject obj = JSON.parseObject(result);
+                // An unreadable response is treated like a failed check.
+                if (obj == null) {
+                    ToastUtils.show("检测失败，请稍后重试");
+                    return;
+                }
+                // An empty JSON object is read as "no update".
+                if (obj.size() == 0) {
+                    ToastUtils.show("当前已是最新版本");
+                    return;
+                }
+                // 检测更新
+                final UpdateBean bean = fromJson(obj.getString("update"), UpdateBean.class);
+                if (bean == null || bean.getVersion() == null) {
+                    ToastUtils.show("当前已是最新版本");
+                    return;
+                }
+                final String offeredVersion = String.valueOf(bean.getVersion()).trim();
+                if (TextUtils.isEmpty(offeredVersion)
+                        || !isNewerVersion(offeredVersion, installedVersionName)) {
+                    ToastUtils.show("当前已是最新版本");
+                    return;
+                }
+                // 更新
+                if (updateDialog != null) {
+                    updateDialog.dismiss();
+                }
+                updateDialog = new UpdateDialog(activity);
+                updateDialog.show(bean.getUrl(),bean.isForce(),bean.getTitle(),bean.getChanged());
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                ToastUtils.show(TextUtils.isEmpty(msg) ? "检测失败，请稍后重试" : msg);
+            }
+
+            @Override
+            public final void onFinish() {
+                // The parent's onFinish runs first, then the check is released and the spinner
+                // opened before the request is hidden.
+                super.onFinish();
+                checkingVersion = false;
+                hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Compares dotted version names segment by segment, e.g. "1.10.0" is newer than "1.2.3" and
+     * "1.2" equals "1.2.0". A leading "v" and any non-digit tail of a segment are ignored. When the
+     * installed version is unknown, or the offered one holds no digit at all, the offered one
+     * counts as newer whenever it differs, so such an update is still offered.
+     */
+    private static boolean isNewerVersion(String offered, String installed) {
+        if (TextUtils.isEmpty(installed)) {
+            return true;
+        }
+        if (!offered.matches(".*\\d.*")) {
+            return !offered.equals(installed.trim());
+        }
+        int[] offeredParts = parseVersionParts(offered);
+        int[] installedParts = parseVersionParts(installed);
+        int length = Math.max(offeredParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int offeredPart = i < offeredParts.length ? offeredParts[i] : 0;
+            int installedPart = i < installedParts.length ? installedParts[i] : 0;
+            if (offeredPart != installedPart) {
+                return offeredPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version name into numeric segments. A segment without leading digits counts as 0,
+     * and one too large for an int is clamped to Integer.MAX_VALUE.
+     */
+    private static int[] parseVersionParts(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] segments = trimmed.split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i].trim();
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+            int value = 0;
+            if (end > 0) {
+                try {
+                    value = Integer.parseInt(segment.substring(0, end));
+                } catch (NumberFormatException e) {
+                    value = Integer.MAX_VALUE;
+                }
+            }
+            parts[i] = value;
+        }
+        return parts;
     }
 
     @Override
